There is no way to tell that two collected tracks are the same song when different apps or collectors captured them. isSameMusic only matches identical uuids, and getKey also includes the app package and collector name, compared exactly, so the same song heard in two players never matches. Small case or spacing differences in the title, artist or album also keep captures apart. We want a song-level identity that ignores which app or collector captured the track and tolerates those cosmetic differences. The existing uuid check and getKey must behave exactly as they do today.

The record already offers two ways to compare tracks. isSameMusic decides on the uuid alone, so it only says whether two objects stand for one capture. getKey is the looser notion. buildKey joins artist, album, title, app package and collector name into one string such as ":ar:A:al:null:ti:...:ap:...:cn:...", and getKey caches that string in the transient cachedKey. Its javadoc says it is meant to find two musics that are "the same, but with different uuid".

That key still ties a song to its source. If the same track is captured once from one player and once from another, the ":ap:" and ":cn:" parts differ and the keys never match. The three song fields are also joined raw. A title of "Paper Skies" from one player and " paper  skies" from another produce different keys even when everything else agrees. Nothing in the class can answer "is this the same song?" apart from where it came from, and that question belongs to this record.

I cannot loosen getKey itself. The cache code uses it as the query key for video lookups (CachedResult and MusicVideoCache both take collectedMusic.getKey()), and those keys are probably kept between runs. Changing its form would orphan cached results and change which lookups are shared. It also has to keep producing the literal "null" for missing fields, because buildKey's comment documents that. The new notion therefore has to sit beside getKey, not replace it. That gives the class a third notion of identity, and the class header comment, which speaks of two, has to be corrected to describe all three.

The plan is a getSongKey method, built the same way getKey is. It is computed once by a static builder and cached in its own transient field, cachedSongKey. Gson skips transient fields, so the stored JSON names and format stay exactly as they are. All fields the key reads are final, so the cached value cannot go stale, the same argument getKey's comment already makes. Alongside it I add isSameSong, written in the same shape as isSameMusic: a null argument gives false, the same instance gives true, and otherwise the two song keys are compared.

For the key itself, I keep getKey's labelled layout but drop the app package and collector name. I use only ":ar:", ":al:" and ":ti:", so the strings stay easy to read in logs and cannot be confused with a getKey value. Each present value is trimmed, runs of whitespace inside it are collapsed to one space, and it is lowercased with Locale.ROOT. Using Locale.ROOT keeps the key from changing with the device language; the Turkish dotless i is the usual trap. That needs an import of java.util.Locale. Since the class imports nothing from java.util yet, it goes in its own group after the gson import.

Missing fields need a decision. buildKey turns null into the text "null", which would make a missing artist equal to an artist literally called "null". In the song key, a missing value adds nothing after its label. A small appendSongKeyPart helper appends the label and then appends the normalized value only when it is not null. A value made only of spaces trims down to nothing and so counts as missing, which is what a user would expect.

Take the track built as new CollectedMusic("uuid-1", "Paper Skies", null, null, "Player", "com.example.player", 0). Today getKey gives ":ar:null:al:null:ti:Paper Skies:ap:com.example.player:cn:Player", and that stays the same. getSongKey gives ":ar::al::ti:paper skies". A second capture with title " paper  skies", the same missing artist and album, and app "com.spotify.music" with collector "spotify" has a different getKey. Its song key is again ":ar::al::ti:paper skies", so isSameSong is true between the two, while isSameMusic stays false because the uuids differ.

A second example: artist "Artist", album "Album", title "Old song" gives ":ar:artist:al:album:ti:old song". The same song with an album of null gives ":ar:artist:al::ti:old song". These do not match. I think that is right, because dropping a field changes what can be claimed about the recording. Callers that want an even looser match can build on the title themselves.

I also extend getKey's javadoc to point to getSongKey for the cross-app case, next to the existing pointer to isSameMusic. Nothing existing changes behaviour. isSameMusic, getKey, buildKey, the constructor, fromSdkMusic and the serialized names keep their code, so every current caller gets the same results.

Tests should pin down several things. getSongKey ignores the app package and collector name. Case, leading and trailing spaces, and repeated inner spaces do not matter. A null field and a blank field give the same key, while a field spelled "null" does not match a missing one. isSameSong returns false for null, true for the same instance, and true for two differently sourced captures of one song. getKey's output for the null-artist track stays exactly as above.

@@ -1,8 +1,9 @@
 /*
  * Holds one collected track as an immutable record that Gson can write to and read from JSON,
- * built either directly or from an SDK CollectedTrack. Two notions of identity sit side by side:
- * isSameMusic compares uuids only, while getKey joins artist, album, title, app package and
- * collector name so that separate captures of the same song can be matched.
+ * built either directly or from an SDK CollectedTrack. Three notions of identity sit side by side:
+ * isSameMusic compares uuids only, getKey joins artist, album, title, app package and collector
+ * name so that separate captures of the same song can be matched, and getSongKey keeps only
+ * artist, album and title, compared loosely, so that one song captured by different apps matches.
  */
 package com.belberio.apps.music.finder.collected;
 
@@ -11,6 +12,8 @@
 import com.belberio.sdk.music.finder.CollectedTrack;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CollectedMusic {
 
     /**
@@ -40,6 +43,9 @@
 
     // cached key
     private transient String cachedKey;
+
+    // cached song key
+    private transient String cachedSongKey;
 
     public static CollectedMusic fromSdkMusic(CollectedTrack track) {
         checkNotNull(track);
@@ -129,7 +135,8 @@
 
     /**
      * @return the key associated to the music. This key is used to know if two musics are the same, but with different uuid. You should use
-     * {@link #isSameMusic(CollectedMusic)} to know if two musics are exactly the same.
+     * {@link #isSameMusic(CollectedMusic)} to know if two musics are exactly the same, and {@link #getSongKey()} to match the same
+     * song captured by different apps or collectors.
      */
     public String getKey() {
         // Built once and kept in the transient cachedKey, which Gson skips; every field it reads
@@ -140,10 +147,60 @@
         return cachedKey;
     }
 
+    /**
+     * @return a key that identifies the song itself, whatever app played it and whichever collector
+     * found it. Artist, album and title are compared ignoring case and surrounding or repeated
+     * whitespace, and a missing or blank field adds nothing after its label. Unlike {@link #getKey()},
+     * this key is only meant for comparisons at runtime.
+     */
+    public String getSongKey() {
+        // Cached like getKey: cachedSongKey is transient and every field it reads is final.
+        if (cachedSongKey == null) {
+            cachedSongKey = buildSongKey(this);
+        }
+        return cachedSongKey;
+    }
+
+    /**
+     * @return true if the other music is the same song as this one, even when it was captured by
+     * another app or collector, see {@link #getSongKey()}.
+     */
+    public boolean isSameSong(CollectedMusic other) {
+        boolean isSame;
+        if (other == null) {
+            isSame = false;
+        } else if (other == this) {
+            isSame = true;
+        } else {
+            isSame = getSongKey().equals(other.getSongKey());
+        }
+
+        return isSame;
+    }
+
     private static String buildKey(CollectedMusic music) {
         checkNotNull(music);
         // Null fields become the text "null" in the key: artist "A" with no album gives
         // ":ar:A:al:null:ti:..." and so on.
         return ":ar:" + music.getArtist() + ":al:" + music.getAlbum() + ":ti:" + music.getTitle() + ":ap:" + music.getAppPackage() + ":cn:" + music.getCollectorName();
     }
+
+    private static String buildSongKey(CollectedMusic music) {
+        checkNotNull(music);
+        // Unlike buildKey, a missing field adds nothing after its label, so artist "A" with no
+        // album gives ":ar:a:al::ti:..." whichever app or collector captured the song.
+        StringBuilder songKey = new StringBuilder();
+        appendSongKeyPart(songKey, ":ar:", music.getArtist());
+        appendSongKeyPart(songKey, ":al:", music.getAlbum());
+        appendSongKeyPart(songKey, ":ti:", music.getTitle());
+        return songKey.toString();
+    }
+
+    private static void appendSongKeyPart(StringBuilder songKey, String label, String value) {
+        songKey.append(label);
+        if (value != null) {
+            // Case and extra whitespace often differ between players for the same song.
+            songKey.append(value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT));
+        }
+    }
 }
